The portrait scene class says everything three times. Each of the three figure scenes is a near-copy of the same dozen image loads and offset assignments, differing only in numbers. Each face pose has its own draw call that differs only in which frame it shows. Each slide phase draws the body, head and face with the same three lines.

Adding a scene or fixing an offset means editing long runs of look-alike code, where a slip is easy to miss. I want the per-scene numbers laid out side by side and the drawing written once. Behaviour must not change: callers get the same images, offsets, blinks and slides as today.

Right now `loadVariant` is a switch with three cases of about twenty lines each. Every case assigns `bodyImage`, `headImage` (a base id plus `variant`), `headOffsetX` and `headOffsetY`, builds a seven-slot `frames` array from seven `Tools.loadImage` calls, and assigns `faceOffsetX` and `faceOffsetY`. The cases differ only in the literal ids and offsets. Comparing them means scanning sixty lines, and the one irregularity is easy to lose: scenes 1 and 2 reuse their idle image for frame 4. Today only a comment in the middle of case 1 marks it.

The same pattern shows up in the drawing code. `drawFace` has five cases that each call `graphics.drawImage` with the same position and differ only in the index into `frames`. For poses 1 to 4 that index is simply `pose + 2`. Pose 0 picks index 0, 1 or 2 depending on where `tick` sits in its 82-tick blink cycle. In `paint`, phases 3, 1 and 2 each repeat the body, head and `drawFace` calls. The only difference is the vertical offset added to `y`.

The cause is plain duplication, not a bug. My aim is to keep every observable result identical: the same ids, in the same load order; the same offsets; the same frame for every pose and tick; the same slide positions and phase changes.

For the scene data I am choosing static int tables indexed by scene: body ids, head base ids, head offset pairs, face frame id rows and face offset pairs. The code suggests another route: a private helper taking body id, head id, offsets and a frame id array, called once per case. That would still leave a switch and three long argument lists. The tables put the three scenes in columns that can be read against each other. That is exactly what makes the frame-4 reuse visible: the rows read 20 to 26, then 31, 32, 33, 34, 31, 35, 36, then 41, 42, 43, 44, 41, 45, 46. The comment about the resting face moves onto that table, where the repeated id actually stands.

The out-of-range case needs care. Today a scene outside 0 to 2 matches no case, so only `this.variant` is stored and the previous images stay. The new `loadVariant` stores `variant` first, as now, and then returns early when `scene` is negative or not below the table length. A scene of 3 or -1 therefore still leaves `bodyImage`, `headImage`, `frames` and all four offsets untouched. The early return also matters for safety: without it, a bad scene from the story script would index past the tables and throw. The old code never threw there.

Load order is kept: body first, then head, then frames 0 to 6 in order. I deliberately keep loading id 31 or 41 twice rather than reusing the frame 0 image. `Tools.loadImage` lives elsewhere, and changing how often it is called is not what this cleanup is about. The `frames` array is still allocated fresh on each call, with length 7 taken from the row.

Take scene 1 with variant 2, the example in the doc comment. Today case 1 loads body 27 and head 28 + 2 = 30, sets offsets 34 and 91, loads frames 31, 32, 33, 34, 31, 35, 36, and sets the face offset to 67 and 36. Under the tables, `BODY_IMAGE_IDS[1]` is 27 and `HEAD_IMAGE_BASES[1]` plus 2 is 30. The head offset row is {34, 91}, the frame row is the same seven ids, and the face offset row is {67, 36}. The result is identical, and the doc comment's claim of three ids between each head base and the first frame id still holds: 17 to 20, 28 to 31, 38 to 41.

For `drawFace` I compute a frame index and make a single `drawImage` call at the end. Pose 0 keeps the blink test. I store `this.tick % 82` in a local once instead of evaluating it three times, since the comparisons do not change. Poses 1 to 4 map to `pose + 2`, giving frames 3, 4, 5 and 6 as the old cases did. Any other pose returns without drawing, which matches the old switch falling through with no matching case. For example, tick 162 with pose 0 gives a cycle value of 80, so frame 2, the middle blink image, as before. Pose 3 gives 3 + 2 = 5, which is `frames[5]`, matching the old case 3.

For `paint` I add a private `drawFigure(graphics, x, y)` that draws the body at x, y, then the head at the head offset, then calls `drawFace`, in that order. It is private and new, so no caller depends on it. Each phase then just computes its y. I also hoist `GameCanvas.screenHeight - y` into a local `distance`. The arithmetic stays `tick * distance / 6` and `(6 - tick) * distance / 6`, multiplied before dividing exactly as now, so integer truncation is unchanged. With screenHeight 320 and y 16, distance is 304. Phase 3 at tick 1 gives 304 / 6 = 50 and at tick 6 gives 304. Phase 1 at tick 1 gives 1520 / 6 = 253 and at tick 6 gives 0. These are the same values the existing comments cite.

Ordering inside the phases stays: the figure is drawn first, and then `tick == 6` triggers `setPhase`, which resets `tick` to 0. `drawFace` therefore sees the pre-reset tick, as it does today. `++this.tick` still happens before the switch. The early return when `bodyImage` is null still comes before any of this, so the helper never sees a null body.

Callers need nothing new. The mahjong screen calls `loadBackground`, `loadVariant`, `setPhase(1)` and `paint`. The story code calls `loadVariant` with script values, then `setPose`, `setPhase(1)` and `setPhase(3)`. Every public signature and field stays, including the public `phase` and `tick` and the package-visible image and offset fields. The story code passes the scene number straight from a script word. It probably never passes values outside 0 to 2, but if it did, behaviour is the same as before.

The tables are `private static final` arrays. There are no generics or collections, so this stays within what the MIDP environment already supports through `Image` and `Graphics`. I update the `loadVariant` doc comment to speak of table rows instead of scene cases. The rest of its text stays true.

A test should pin down, for each scene 0 to 2 and each variant 0 to 2, the sequence of ids passed to `Tools.loadImage` and the six offset fields afterwards. It should cover scene 3 leaving the previous images in place while updating `variant`. For `drawFace` it should cover pose 0 at cycle values 78, 79, 80, 81 and 0, poses 1 to 4, and pose 5 drawing nothing. For `paint` it should cover the y positions of all three layers at ticks 1 and 6 in phases 1 and 3, and the phase changes to 2 and 0.

@@ -30,6 +30,16 @@
     int faceOffsetY;
     public int phase;
     public int tick;
+    private static final int[] BODY_IMAGE_IDS = new int[]{16, 27, 37};
+    private static final int[] HEAD_IMAGE_BASES = new int[]{17, 28, 38};
+    private static final int[][] HEAD_OFFSETS = new int[][]{{20, 86}, {34, 91}, {19, 0}};
+    // Frame 4 reloads the idle face in scenes 1 and 2 (images 31 and 41), so pose 2 looks like
+    // the resting face there.
+    private static final int[][] FACE_FRAME_IDS = new int[][]{
+        {20, 21, 22, 23, 24, 25, 26},
+        {31, 32, 33, 34, 31, 35, 36},
+        {41, 42, 43, 44, 41, 45, 46}};
+    private static final int[][] FACE_OFFSETS = new int[][]{{83, 39}, {67, 36}, {10, 37}};
 
     public CharacterScene() {
         super("\u573a\u666f");
@@ -40,68 +50,28 @@
     }
 
     /**
-     * Each scene case loads seven face frames in the order drawFace indexes them: idle, two blink
-     * images, then the images for poses 1 to 4. The head image id is a scene base plus variant,
-     * and three ids separate each base from the first frame id, so variants 0 to 2 map to distinct
-     * head images; for example scene 1 with variant 2 loads head 30. A scene outside 0 to 2 only
-     * stores the variant and keeps the previous images.
+     * Each scene row of the tables lists seven face frames in the order drawFace indexes them:
+     * idle, two blink images, then the images for poses 1 to 4. The head image id is a scene base
+     * plus variant, and three ids separate each base from the first frame id, so variants 0 to 2
+     * map to distinct head images; for example scene 1 with variant 2 loads head 30. A scene
+     * outside 0 to 2 only stores the variant and keeps the previous images.
      */
     public void loadVariant(int scene, int variant) {
         this.variant = variant;
-        switch (scene) {
-            case 0: {
-                this.bodyImage = Tools.loadImage(16);
-                this.headImage = Tools.loadImage(17 + variant);
-                this.headOffsetX = 20;
-                this.headOffsetY = 86;
-                this.frames = new Image[7];
-                this.frames[0] = Tools.loadImage(20);
-                this.frames[1] = Tools.loadImage(21);
-                this.frames[2] = Tools.loadImage(22);
-                this.frames[3] = Tools.loadImage(23);
-                this.frames[4] = Tools.loadImage(24);
-                this.frames[5] = Tools.loadImage(25);
-                this.frames[6] = Tools.loadImage(26);
-                this.faceOffsetX = 83;
-                this.faceOffsetY = 39;
-                break;
-            }
-            case 1: {
-                this.bodyImage = Tools.loadImage(27);
-                this.headImage = Tools.loadImage(28 + variant);
-                this.headOffsetX = 34;
-                this.headOffsetY = 91;
-                this.frames = new Image[7];
-                this.frames[0] = Tools.loadImage(31);
-                this.frames[1] = Tools.loadImage(32);
-                this.frames[2] = Tools.loadImage(33);
-                this.frames[3] = Tools.loadImage(34);
-                // Frame 4 reloads image 31, the idle face, so pose 2 looks like the resting face
-                // in this scene; scene 2 does the same with image 41.
-                this.frames[4] = Tools.loadImage(31);
-                this.frames[5] = Tools.loadImage(35);
-                this.frames[6] = Tools.loadImage(36);
-                this.faceOffsetX = 67;
-                this.faceOffsetY = 36;
-                break;
-            }
-            case 2: {
-                this.bodyImage = Tools.loadImage(37);
-                this.headImage = Tools.loadImage(38 + variant);
-                this.headOffsetX = 19;
-                this.headOffsetY = 0;
-                this.frames = new Image[7];
-                this.frames[0] = Tools.loadImage(41);
-                this.frames[1] = Tools.loadImage(42);
-                this.frames[2] = Tools.loadImage(43);
-                this.frames[3] = Tools.loadImage(44);
-                this.frames[4] = Tools.loadImage(41);
-                this.frames[5] = Tools.loadImage(45);
-                this.frames[6] = Tools.loadImage(46);
-                this.faceOffsetX = 10;
-                this.faceOffsetY = 37;
-            }
+        if (scene < 0 || scene >= BODY_IMAGE_IDS.length) {
+            return;
         }
+        this.bodyImage = Tools.loadImage(BODY_IMAGE_IDS[scene]);
+        this.headImage = Tools.loadImage(HEAD_IMAGE_BASES[scene] + variant);
+        this.headOffsetX = HEAD_OFFSETS[scene][0];
+        this.headOffsetY = HEAD_OFFSETS[scene][1];
+        int[] frameIds = FACE_FRAME_IDS[scene];
+        this.frames = new Image[frameIds.length];
+        for (int i = 0; i < frameIds.length; ++i) {
+            this.frames[i] = Tools.loadImage(frameIds[i]);
+        }
+        this.faceOffsetX = FACE_OFFSETS[scene][0];
+        this.faceOffsetY = FACE_OFFSETS[scene][1];
     }
 
     public void setPose(int pose) {
@@ -110,38 +80,25 @@
 
     public void drawFace(Graphics graphics, int x, int y) {
         // Poses 0 to 4 each draw one frame at the face offset; any other pose draws no face.
-        switch (this.pose) {
-            case 0: {
-                // blink for a few frames out of every 82 ticks
-                if (this.tick % 82 == 79 || this.tick % 82 == 81) {
-                    graphics.drawImage(this.frames[1], x + this.faceOffsetX, y + this.faceOffsetY, 0);
-                    break;
-                }
-                // The blink shows frames 1, 2, 1 on ticks 79, 80 and 81 of each 82-tick cycle; for
-                // example tick 162 gives 162 % 82 = 80, the middle blink image.
-                if (this.tick % 82 == 80) {
-                    graphics.drawImage(this.frames[2], x + this.faceOffsetX, y + this.faceOffsetY, 0);
-                    break;
-                }
-                graphics.drawImage(this.frames[0], x + this.faceOffsetX, y + this.faceOffsetY, 0);
-                break;
+        int frame;
+        if (this.pose == 0) {
+            // blink for a few frames out of every 82 ticks
+            // The blink shows frames 1, 2, 1 on ticks 79, 80 and 81 of each 82-tick cycle; for
+            // example tick 162 gives 162 % 82 = 80, the middle blink image.
+            int cycle = this.tick % 82;
+            frame = 0;
+            if (cycle == 79 || cycle == 81) {
+                frame = 1;
+            } else if (cycle == 80) {
+                frame = 2;
             }
-            case 1: {
-                graphics.drawImage(this.frames[3], x + this.faceOffsetX, y + this.faceOffsetY, 0);
-                break;
-            }
-            case 2: {
-                graphics.drawImage(this.frames[4], x + this.faceOffsetX, y + this.faceOffsetY, 0);
-                break;
-            }
-            case 3: {
-                graphics.drawImage(this.frames[5], x + this.faceOffsetX, y + this.faceOffsetY, 0);
-                break;
-            }
-            case 4: {
-                graphics.drawImage(this.frames[6], x + this.faceOffsetX, y + this.faceOffsetY, 0);
-            }
+        } else if (this.pose >= 1 && this.pose <= 4) {
+            // poses 1 to 4 use frames 3 to 6
+            frame = this.pose + 2;
+        } else {
+            return;
         }
+        graphics.drawImage(this.frames[frame], x + this.faceOffsetX, y + this.faceOffsetY, 0);
     }
 
     /**
@@ -151,6 +108,12 @@
     public void setPhase(int phase) {
         this.phase = phase;
         this.tick = 0;
+    }
+
+    private void drawFigure(Graphics graphics, int x, int y) {
+        graphics.drawImage(this.bodyImage, x, y, 0);
+        graphics.drawImage(this.headImage, x + this.headOffsetX, y + this.headOffsetY, 0);
+        this.drawFace(graphics, x, y);
     }
 
     public void paint(Graphics graphics) {
@@ -171,15 +134,14 @@
         // uses tick 6.
         ++this.tick;
         // Phase 0 and any other value draw no figure, though tick still advances.
+        int distance = GameCanvas.screenHeight - y;
         switch (this.phase) {
             case 3: {
                 // The slide-out offset grows from one sixth to the full distance to the screen
                 // bottom; with screenHeight 320 and y 16, tick 1 gives 304 / 6 = 50 and tick 6
                 // gives 304, which puts the top of the figure on the bottom edge.
-                int offset = this.tick * (GameCanvas.screenHeight - y) / 6;
-                graphics.drawImage(this.bodyImage, x, y + offset, 0);
-                graphics.drawImage(this.headImage, x + this.headOffsetX, y + this.headOffsetY + offset, 0);
-                this.drawFace(graphics, x, y + offset);
+                int offset = this.tick * distance / 6;
+                this.drawFigure(graphics, x, y + offset);
                 if (this.tick == 6) {
                     this.setPhase(0);
                 }
@@ -188,10 +150,8 @@
             case 1: {
                 // The slide-in covers the same distance in reverse: tick 1 gives 5 * 304 / 6 = 253
                 // and tick 6 gives 0, the resting position that phase 2 holds.
-                int offset = (6 - this.tick) * (GameCanvas.screenHeight - y) / 6;
-                graphics.drawImage(this.bodyImage, x, y + offset, 0);
-                graphics.drawImage(this.headImage, x + this.headOffsetX, y + this.headOffsetY + offset, 0);
-                this.drawFace(graphics, x, y + offset);
+                int offset = (6 - this.tick) * distance / 6;
+                this.drawFigure(graphics, x, y + offset);
                 if (this.tick == 6) {
                     this.setPhase(2);
                 }
@@ -200,9 +160,7 @@
             // Phase 2 keeps drawing at rest while tick keeps counting, which drives the idle blink
             // in drawFace.
             case 2: {
-                graphics.drawImage(this.bodyImage, x, y, 0);
-                graphics.drawImage(this.headImage, x + this.headOffsetX, y + this.headOffsetY, 0);
-                this.drawFace(graphics, x, y);
+                this.drawFigure(graphics, x, y);
             }
         }
     }
